classify accepts anything that merely begins with "apphttp", "appabchttp" or "appnavhttp". Something like "apphttp:foo" crashes the link handling, and "appabchttpfoo" becomes an A-Z link to "httpfoo". Only the documented "apphttp(s)://"-style forms should count as app links; everything else should be treated as an unknown link.

At the top of classify, the three app-http branches test only the bare prefixes "appabchttp", "appnavhttp" and "apphttp". Each then strips 6 or 3 characters and takes the rest as the target. The javadoc says these forms carry a web page, an A-Z list or a nav list as "apphttp(s)://" and so on, but nothing checks that a real http or https url follows the prefix.

Take "apphttp:foo". Today the target is "http:foo", and Uri.parse makes an opaque uri from it. The APP_HTTP branch then calls getBooleanQueryParameter, which throws UnsupportedOperationException on a non-hierarchical uri. That exception escapes classify and dispatch while the page is opening a link. The A-Z and nav branches do not crash, but they pass junk on. "appabchttpfoo" yields APPABC_HTTP with the url "httpfoo", and the activity then tries to open that as a list.

I want each prefix to count only when "http://" or "https://" follows it directly. I will put that test in one small helper that takes the lowercased url and the prefix, and use it in all three conditions. The stripping by 6 or 3 characters stays as it is. I could catch the exception around the flag lookup instead, but that only hides the crash and still misroutes the A-Z and nav cases. Checking the form up front fixes both with one rule.

A url that no longer matches falls through. It is not mailto, tel or plain http, so it reaches the APP_SCHEMES lookup. There "apphttp" is not a listed scheme and "appabchttpfoo" has no colon at all, so classify returns null and dispatch hands the activity a LinkClick, as it does for any unknown link. Mixed case still works because the test runs on the lowercased string. "APPHTTPS://h/p?lap_keepscreenon=1" still gives APP_HTTP with target "HTTPS://h/p?lap_keepscreenon=1" and the KEEP_SCREEN_ON flag. The order of the branches no longer matters, because "appabchttp://" never starts with "apphttp://". Tests should pin three cases: "apphttp:foo" and "appnavhttpx" return null, and "appabchttps://h/a" still gives APPABC_HTTP with "https://h/a".

@@ -103,13 +103,15 @@
             return null;
         }
         String lower = url.toLowerCase(Locale.ROOT);
-        if (lower.startsWith("appabchttp")) {
+        // Each app prefix counts only when a full http(s) url follows it; "apphttp:foo" or
+        // "appabchttpfoo" falls through to the scheme lookup below and yields null.
+        if (hasWebTarget(lower, "appabc")) {
             return new LinkAction(LinkType.APPABC_HTTP, url.substring(6), null);
         }
-        if (lower.startsWith("appnavhttp")) {
+        if (hasWebTarget(lower, "appnav")) {
             return new LinkAction(LinkType.APPNAV_HTTP, url.substring(6), null);
         }
-        if (lower.startsWith("apphttp")) {
+        if (hasWebTarget(lower, "app")) {
             String target = url.substring(3);
             Uri uri = Uri.parse(target);
             Set<LinkFlag> flags = EnumSet.noneOf(LinkFlag.class);
@@ -145,6 +147,11 @@
         // with nothing after the colon gives a null argument.
         String argument = Uri.decode(url.substring(colon + 1));
         return new LinkAction(type, argument.length() == 0 ? null : argument, null);
+    }
+
+    /** True when the lower-case url is the prefix followed directly by "http://" or "https://". */
+    private static boolean hasWebTarget(String lower, String prefix) {
+        return lower.startsWith(prefix + "http://") || lower.startsWith(prefix + "https://");
     }
 
     private static boolean isInternal(Context context, String url, String pageUrl) {
